The works screen is opened with a work id, but every test opens it on the setup's own work, which the store holds alone or which was added first. A screen that ignored the id and showed the first work it was given could still pass. We want the tests to open the screen on a later work by a different author. They should check that this work is shown, that a flower gift goes to it and not to the earlier one, and that a complaint names its author. The existing way of opening the setup's work should keep working.

The point of this screen is that it receives a work id and puts that work in front of the viewer. The helper that opens it always passes `work.id` in the `wid` extra, and it takes no argument, so no test can ask for anything else. `work` is the video added during setup, so it is always the oldest one in the store. The id is therefore passed but never really tested.

Take the complaint test as it stands. It opens the screen, files the complaint and expects `worksUid` to equal `work.uid`. Nothing in that test adds another work, so if the screen dropped the extra and the backend answered with whatever it had, the first row would still be `work` and the assertion would still hold. The paging test does add ten more works, but they are by the same author and come after the opened one. A list in plain insertion order would also put `work` first there, and that test only looks at item counts.

What is needed is a second work added after the first, by a different author, with the screen opened on the second. The author matters as much as the id, because the complaint records a uid. If both works shared an author, `worksUid` would be the same whichever work the complaint was really about. I add the second work in a small helper, under the store's lock like the other seeding, and fetch its author under a key of its own so the two uids differ.

For opening, I let the helper accept the work to open and keep the form without arguments, which passes `work` along. The tests that only care about the setup's work then read as they do now. I considered reassigning the `work` field to the new video before calling the present helper. That would need no new parameter, but it would lose the handle on the earlier work, and I need that handle to show it received nothing. Adding the second video in setup is the other option, but that would change the item counts the paging test relies on.

The gift case has concrete numbers. The viewer starts with 6 flowers and the `ll_send2` option sends 5. After opening on the second work and sending, I expect the toast to say 5 flowers were sent, the viewer to hold 1, the second work to hold 5 and the setup's work to hold 0. If the screen had shown the earlier work instead, the balance would still be 1, so the balance alone proves little. The two works' own counts would come out swapped, 0 and 5, and both assertions would fail. I also check that the second work's title is among the screen's texts, so that a failure to show the work is told apart from a gift sent to the wrong one.

For complaints I point the present test at the second work instead of writing a near copy. It still expects exactly one complaint and the same reason. Only the expected uid changes, to `second.uid`, and that is stricter: a complaint against the earlier work's author now fails where it would have gone unnoticed.

The second video uses the same address as the ones the paging test adds. The player's media information is registered per source, so the new work should be covered by the entry made in setup, though that rests on the setup work carrying this same address. I leave view counts out of the new case. With two works in the list, what the screen does when a video ends is a separate question, and I don't want this test to settle it by accident.

The new assertions assume that the first row is the opened work even when an older one exists. That is probably what the backend's list request does with the id, and it is exactly the behaviour worth pinning down. The opening comment needs to mention the new coverage and the new helper, so I update it too.

@@ -2,9 +2,10 @@
  * Tests the works screen opened with a work id, against a local BackendServer. In setup, one
  * two-second video by a separate author is added and the device's user is given 6 flowers. The
  * tests cover playing and counting the view, a refused and an accepted flower gift, the author's
- * hot count and worn title after that, paging on load-more, and filing a complaint. The helpers
- * open the screen, take its first row, and send flowers through the dialog. The backend's objects
- * are read under the store's lock.
+ * hot count and worn title after that, paging on load-more, and filing a complaint. The gift and
+ * the complaint are also checked to reach the opened work when an older one is in the store. The
+ * helpers add a second work, open the screen, take its first row, and send flowers through the
+ * dialog. The backend's objects are read under the store's lock.
  */
 package com.lorvolio.fatecat.ui.main.activity;
 
@@ -78,11 +79,27 @@
         backend.stop();
     }
 
-    /** The screen as the recommend and circle pages open it. */
+    /**
+     * Adds a work after the one from setup, by an author of its own, so that the two works differ
+     * in id and in uid. It has the video address the other works use.
+     */
+    private WorksEndpoints.Work addSecondWork() {
+        synchronized (backend.store()) {
+            String author = backend.store().userFor("second-works-author", null).uid;
+            return backend.works.addVideo("1", author, "雨里的猫", "http://127.0.0.1/w1.mp4", "", 2);
+        }
+    }
+
+    /** The screen opened on the work from setup. */
     private Activity open() throws Exception {
+        return open(work);
+    }
+
+    /** The screen as the recommend and circle pages open it, on the given work. */
+    private Activity open(WorksEndpoints.Work opened) throws Exception {
         // The work id travels in the wid extra, and 1000 ms lets the list's request be answered.
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoInfoListActivity.class)
-                .putExtra("wid", work.id));
+                .putExtra("wid", opened.id));
         Screens.run(1000);
         return screen;
     }
@@ -152,6 +169,21 @@
     }
 
     @Test
+    public void sendsFlowersToTheOpenedWorkNotTheOlderOne() throws Exception {
+        WorksEndpoints.Work second = addSecondWork();
+        Activity screen = open(second);
+        assertTrue(Screens.texts(screen).contains("雨里的猫"));
+        sendFlowers(screen, R.id.ll_send2);
+        assertEquals("送出5朵鲜花", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.store()) {
+            assertEquals(1, viewer.flower);
+            // The balance is the same whichever work got the gift; these two counts tell them apart.
+            assertEquals(5, second.flowers);
+            assertEquals(0, work.flowers);
+        }
+    }
+
+    @Test
     public void loadingMoreAddsTheNextPageOnce() throws Exception {
         synchronized (backend.store()) {
             // Ten more works by the same author make eleven in total; the first page shows 10, so
@@ -171,7 +203,9 @@
 
     @Test
     public void filesAComplaint() throws Exception {
-        Activity screen = open();
+        // The older work has another author, so the stored uid shows which work was complained about.
+        WorksEndpoints.Work second = addSecondWork();
+        Activity screen = open(second);
         row(screen).findViewById(R.id.video_play_iv_feed).performClick();
         Screens.run(1000);
         // From the complaint dialog, reason row 3 is clicked and submitted; that row's reason must
@@ -183,7 +217,7 @@
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         synchronized (backend.store()) {
             assertEquals(1, backend.works.complaints.size());
-            assertEquals(work.uid, backend.works.complaints.get(0).worksUid);
+            assertEquals(second.uid, backend.works.complaints.get(0).worksUid);
             assertEquals("侵犯版权", backend.works.complaints.get(0).reasons.get(0));
         }
     }
